When saving or deleting the owner's reply to a review fails, the editor shows the failure message but then closes and reports the reply as updated or deleted anyway. The typed text is lost and the rest of the app is told something untrue. After a failure the user should see the message and remain in the editor, text intact, free to retry; no result should be announced.

Both event handlers consult event.isSuccessful() only to pick the toast text. What follows is unconditional: handleReplyUpdated builds a ReplyResult of type UPDATE and handleReplyDeleted one of type DELETE, and both pass it to finishWithResult, which by the class comment removes the fragment, pops the back stack and posts the result. The outcome of the request therefore never influences what happens to the editor. A comment in the update handler even states this, but it describes a weakness rather than a need: a failed save is exactly when the user still wants the text.

Take a user who types "Thanks for visiting" and saves while the request cannot go through. The event arrives with isSuccessful() false. Today reply_update_failed appears, the editor disappears with the text, and an UPDATE result goes out on the bus. With the new lines the same event shows reply_update_failed, hides the progress indicator and returns, so the field still holds "Thanks for visiting" and nothing is posted. If isSuccessful() is true, the toast is still reply_updated with the same duration and the UPDATE result follows as before. Deletion behaves alike: a failure shows reply_delete_failed and stops there, a success shows reply_deleted and finishes with DELETE.

I considered still closing but posting a CANCEL result on failure. That would stop the false report, yet it would throw the typed text away, which is the worse half of the problem. Adding a failure type to the result would oblige every subscriber to learn about it and would lose the text too. Staying open needs nothing from anyone else. Since both failures need the same two steps, I put them in one small private method, keepEditorOpen, which takes the message resource.

The progress indicator is the detail that is easy to miss. trySave calls showProgress before sending, and until now the hiding came along with finishing. A failure that merely returned early would leave the indicator up over an editor that is meant to be usable, so keepEditorOpen calls hideProgress itself. The comment in trySave says the indicator waits for finishWithResult, and the class comment says every update and delete ends there; neither holds any longer, so both are reworded.

Subscribers to ReplyResult will notice one difference: they hear nothing after a failure. They probably use UPDATE and DELETE to refresh what they display, in which case silence is right, but it still has to be checked that none of them waits for a result to clear some state of its own. Tests should feed each handler a failed event and assert that the fragment is still attached, its text unchanged, the progress hidden and no ReplyResult posted, then feed a successful event and assert the matching result type. A failed save followed by a successful one should post exactly one UPDATE.

@@ -4,8 +4,9 @@
  * keeps the original and the edited reply; hasChanges compares the two. Saving sends the text to
  * ReviewOwnerResponseService, and the outcome comes back as a ReplyUpdatedEvent or
  * ReplyDeletedEvent on the event bus, which the fragment is registered for only between onResume
- * and onPause. Update, delete and cancel all end in finishWithResult, which removes the fragment,
- * pops the back stack and posts a ReplyResult.
+ * and onPause. Cancel and a successful update or delete end in finishWithResult, which removes the
+ * fragment, pops the back stack and posts a ReplyResult; a failed update or delete leaves the
+ * editor open and posts nothing.
  */
 package com.google.android.apps.vega.features.reviewcenter.reviews.ownerresponse;
 
@@ -193,8 +194,8 @@
       cancelReply();
       return;
     }
-    // The progress indicator stays up until an event handler calls finishWithResult, which hides
-    // it.
+    // The progress indicator stays up until an event handler learns the outcome; it is hidden
+    // after a failure as well as after a success.
     showProgress();
     String comment = replyEditText.getText().toString();
     getBinder().get(ReviewOwnerResponseService.class).updateResponse(review.reviewId, comment);
@@ -238,11 +239,12 @@
 
   @Subscribe
   public void handleReplyUpdated(ReplyUpdatedEvent event) {
-    // The toast differs on failure, but the fragment still finishes with an UPDATE result either
-    // way.
-    Toast.makeText(getActivity(),
-        event.isSuccessful() ? R.string.reply_updated : R.string.reply_update_failed,
-        Toast.LENGTH_LONG).show();
+    // Only a saved reply finishes the fragment; after a failure the typed text must survive.
+    if (!event.isSuccessful()) {
+      keepEditorOpen(R.string.reply_update_failed);
+      return;
+    }
+    Toast.makeText(getActivity(), R.string.reply_updated, Toast.LENGTH_LONG).show();
 
     finishWithResult(new SubmitOwnerResponseFragment$ReplyResult(
         SubmitOwnerResponseFragment$ReplyResult$ResultType.UPDATE,
@@ -274,11 +276,19 @@
         new DeleteReplyListener(this));
   }
 
+  private void keepEditorOpen(int failureMessageId) {
+    // The fragment and its text are left alone and no result is posted, so the user can retry.
+    hideProgress();
+    Toast.makeText(getActivity(), failureMessageId, Toast.LENGTH_LONG).show();
+  }
+
   @Subscribe
   public void handleReplyDeleted(ReplyDeletedEvent event) {
-    Toast.makeText(getActivity(),
-        event.isSuccessful() ? R.string.reply_deleted : R.string.reply_delete_failed,
-        Toast.LENGTH_LONG).show();
+    if (!event.isSuccessful()) {
+      keepEditorOpen(R.string.reply_delete_failed);
+      return;
+    }
+    Toast.makeText(getActivity(), R.string.reply_deleted, Toast.LENGTH_LONG).show();
 
     finishWithResult(new SubmitOwnerResponseFragment$ReplyResult(
         SubmitOwnerResponseFragment$ReplyResult$ResultType.DELETE,
